The terms panel on the welcome screen is tied to a single yes/no agreement flag. Once someone has agreed, the panel never appears again, even if the terms or privacy policy are later revised, so existing users are never asked to accept new wording. Separately, the setup and migration buttons never check agreement themselves. A maintainer should be able to mark the terms as revised so the panel comes back for everyone. Users who agreed to the current wording must see no change, and nobody should leave this screen without having agreed to the current revision.

Today the terms panel hangs on one boolean preference, "terms_agree". At the top of setTermsArea the method reads it with a default of false and returns at once if it is true. The width sizing, the spannable terms text, the agree button listener and the final step that makes fl_terms_parent visible are all skipped in that case. The agree button writes the same key as true and hides fl_terms_parent. After a single agreement the panel is gone for good on that install.

That is the gap. Terms and privacy policies change, and the URLs behind the two clickable phrases point at whatever text is current. A user who agreed to an earlier version is never asked again. The code has no way to express "these are new terms, please accept them". Forcing it today would mean renaming the key by hand in every place it is read or written, and both places hard-code the string literal.

I want the agreement to carry a revision. A private constant, TERMS_REVISION, names the revision the app currently ships. Bumping it is the only thing a maintainer does when the terms change. The question is how to store the revision without disturbing the existing preference. Other parts of the program may read "terms_agree", and installed apps already hold true under it. I do not want to change what that key means or turn it into another type.

The simplest storage that stays within calls the file already makes is one boolean per revision. The file only ever calls PreferenceHelper.read and PreferenceHelper.write with a string key and a boolean. Storing an integer revision would need an overload I have not seen used here, so I avoid it. A per-revision boolean key keeps exactly the same call shape.

Revision 1 maps to the plain "terms_agree" key. Later revisions map to "terms_agree_" followed by the number, so revision 2 uses "terms_agree_2". With TERMS_REVISION left at 1, the lookup reads precisely the key it reads today, with the same default of false. Existing installs behave exactly as before. Users who have agreed skip the panel, and users who have not see it.

When the agreement is saved I always write true under the plain key, so anything else that checks "terms_agree" still sees an agreed user. When the revision is above 1, I also write true under the revision key. At revision 1 the second write would hit the same key, so I skip it. The write itself becomes a helper, saveTermsAgreed, and the agree listener calls it in place of the inline PreferenceHelper.write. The panel is still hidden the same way afterwards.

The check becomes a helper too, isTermsAgreed. It reads the key for TERMS_REVISION with a default of false. The early return in setTermsArea uses it, and the comment above that return, which names terms_agree specifically, is corrected to say the method returns once the current revision has been agreed. The comment in the agree listener about later visits skipping the panel is reworded the same way.

A worked example with TERMS_REVISION at 1 and a stored "terms_agree" of true: isTermsAgreed reads "terms_agree", gets true, and setTermsArea returns just as it does now. Now suppose the maintainer bumps TERMS_REVISION to 2 and the device holds "terms_agree" true but nothing under "terms_agree_2". Today's lines would skip the panel. The new lines read "terms_agree_2", get the default false, and fall through. The panel is sized, the linked text is built and fl_terms_parent is shown. After the tap on btn_agree, both keys are true and the next launch skips the panel again. A fresh install at revision 2 follows the same path as the second case.

The second half of the need is that leaving this screen should require agreement to the current revision. None of onNormalSettingClicked, onEasySettingClicked or onMigrationClicked looks at agreement. Whether taps can reach those buttons while fl_terms_parent is up depends on the layout; probably the panel covers them, but nothing in the handlers relies on that. With revisions this matters more, because the rule is now "agreed to this revision", not "ever agreed". The handlers should enforce it rather than trust the overlay.

So I add a small guard, ensureTermsAgreed. If isTermsAgreed is true it returns true. Otherwise it makes fl_terms_parent visible and returns false, and the handler returns early. The guard sits at the very top of each handler, before StatUtil.sendEvent. A blocked tap then records no analytics event, stores no setting mode and no page, and does not finish the activity.

Showing the panel from the guard is safe. When agreement is missing, setTermsArea ran in onCreate with the same answer from isTermsAgreed, so the width, text, links and agree listener are already set up. The guard only brings the panel back into view and builds nothing twice. In the normal agreed case the guard returns true immediately, and every handler proceeds exactly as before: same events, same saveSettingMode values, page 2 for the two setup paths, and the same finish.

I considered letting setTermsArea read an integer "agreed revision" and compare it with less-than. That would let one key cover every revision, but it needs a different PreferenceHelper signature and a new stored type. An old install would also need a migration rule for its missing integer. The per-revision booleans need no migration: revision 1 simply is the old key. I also considered clearing "terms_agree" when the revision changes, but that would make any other reader of the key think the user never agreed. Leaving the key alone is the safer choice.

A couple of edge cases. If TERMS_REVISION is ever set to 0 or lower by mistake, the key helper still maps it to the plain key, because the comparison is revision at most 1. If a user agrees at revision 2 and the app is later rolled back to revision 1, the plain key is already true, so they are not re-prompted. Nothing else changes: the panel sizing, the span matching, the link colours and the offline dialog are untouched.

A test should pin down four things. With revision 1 and "terms_agree" true, the panel stays hidden. With revision 2 and only "terms_agree" true, the panel is shown. Tapping btn_agree at revision 2 leaves both "terms_agree" and "terms_agree_2" true. Calling any of the three button handlers while the current revision is unagreed starts no activity and leaves the stored page at 1.

@@ -37,6 +37,16 @@
 
 public class IntroductionActivity extends AppCompatActivity {
 
+    /** 規約同意フラグの基本キー(リビジョン 1 はこのキーそのものを使う) */
+    private static final String PREF_TERMS_AGREE = "terms_agree";
+
+    /**
+     * Revision of the terms and privacy policy the app currently asks for. Bump it when either
+     * text changes so users who agreed to an earlier revision see the terms panel again.
+     * Revision 1 is stored under the plain "terms_agree" key.
+     */
+    private static final int TERMS_REVISION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +61,9 @@
     }
 
     private void setTermsArea() {
-        // Once terms_agree is true the method returns before any terms setup, so the panel is
-        // never made visible from here.
-        if (PreferenceHelper.read(this, "terms_agree", false)) {
+        // Once the current terms revision has been agreed the method returns before any terms
+        // setup, so the panel is never made visible from here.
+        if (isTermsAgreed()) {
             return;
         }
         // Both dimensions are in pixels, matching the display size read below.
@@ -147,15 +157,56 @@
         findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the agreement makes later visits skip the panel through the early return
-                // at the top.
-                PreferenceHelper.write(IntroductionActivity.this, "terms_agree", true);
+                // Storing the agreement to the current revision makes later visits skip the panel
+                // through the early return at the top, until the revision is bumped.
+                saveTermsAgreed();
                 findViewById(R.id.fl_terms_parent).setVisibility(View.GONE);
             }
         });
 
         // The panel is made visible only after its width, text and button are set up.
         findViewById(R.id.fl_terms_parent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preference key holding the agreement for the given terms revision. Revision 1 (and any
+     * lower value) uses the plain key so agreements stored before revisions existed still count.
+     */
+    private String termsAgreeKey(int revision) {
+        if (revision <= 1) {
+            return PREF_TERMS_AGREE;
+        }
+        return PREF_TERMS_AGREE + "_" + revision;
+    }
+
+    /**
+     * 現在の規約リビジョンに同意済みかどうか
+     */
+    private boolean isTermsAgreed() {
+        return PreferenceHelper.read(this, termsAgreeKey(TERMS_REVISION), false);
+    }
+
+    /**
+     * Stores agreement to the current revision. The plain key is always set so anything that
+     * reads it keeps seeing an agreed user.
+     */
+    private void saveTermsAgreed() {
+        PreferenceHelper.write(this, PREF_TERMS_AGREE, true);
+        if (TERMS_REVISION > 1) {
+            PreferenceHelper.write(this, termsAgreeKey(TERMS_REVISION), true);
+        }
+    }
+
+    /**
+     * Returns true when the current revision is agreed. Otherwise shows the terms panel again,
+     * which setTermsArea has already prepared in onCreate, and returns false.
+     */
+    private boolean ensureTermsAgreed() {
+        if (isTermsAgreed()) {
+            return true;
+        }
+        findViewById(R.id.fl_terms_parent).setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -192,6 +243,10 @@
      * tutorial flow.
      */
     public void onNormalSettingClicked(View view) {
+        // 現在の規約に未同意なら規約エリアを表示して先へ進まない
+        if (!ensureTermsAgreed()) {
+            return;
+        }
         StatUtil.sendEvent(getApplicationContext(), "Tutorial", "NormalSetting");
         TutorialUtil.saveSettingMode(this, false);
 
@@ -205,6 +260,10 @@
 
     /** 以前のアプリのデータ移行(Back で戻る先はこの画面) */
     public void onMigrationClicked(View view) {
+        // 現在の規約に未同意なら規約エリアを表示して先へ進まない
+        if (!ensureTermsAgreed()) {
+            return;
+        }
         // Finishes this screen without saving a page or setting mode.
         startActivity(new Intent(this, MigrationAttentionActivity_.class));
         finish();
@@ -214,6 +273,10 @@
      * Same as the standard path but stores setting mode true.
      */
     public void onEasySettingClicked(View view) {
+        // 現在の規約に未同意なら規約エリアを表示して先へ進まない
+        if (!ensureTermsAgreed()) {
+            return;
+        }
         StatUtil.sendEvent(getApplicationContext(), "Tutorial", "EasySetting");
         TutorialUtil.saveSettingMode(this, true);
 
